A ResData entry can carry a list of aliases, but nothing in the class uses them. An entry can only be recognised by its resolution name, and copies made through the copy constructor or copyFrom silently lose their aliases, while a clone shares the array with its source.

Make the aliases count. Callers should be able to list all the names an entry goes by, ask whether it goes by a given name, pick an entry from a collection by any name with a real name beating an alias, and add or drop a single alias. Every copy should carry its own alias list. Equality and existing accessors stay as they are.

The alias list is stored but inert. The field has a plain setter, and its comment says outright that it is left out of the copy constructor, copyFrom, equals and hashCode. So an entry can be given further names, yet the class offers no way to ask whether it goes by one of them. Any caller that wants this has to fetch the raw array, deal with null, and loop.

I know of two relevant callers. The parser hands an alias array to setAliasList, and PrinterRepository recognises an entry by comparing a string with getName(). That comparison can only ever succeed for the resolution's own name. The aliases are read in, shown in a table model, and probably never consulted when somebody looks up a resolution by text. That is the gap I want to close, and the entry itself is the right place, since it owns both the Resolution and the list.

Take an entry whose resolution is named "720x720", whose Resolution has no alias of its own, and whose alias list is "Photo" and "Fine". Today the name the class gives for it is "720x720", so a test of "Photo" against getName() is false. With the new methods, getKnownNames() gives "720x720", "Photo", "Fine" in that order, isKnownAs("Photo") is true, and findByName over a collection holding this entry returns it for any of the three strings.

There are two kinds of alias here: the single one on the Resolution and the array on the entry. I treat both as names. The order is fixed as the resolution name, then the Resolution's alias, then the list in its own order. A LinkedHashSet keeps that order and folds duplicates, which matters because the same text could easily stand both on the Resolution and in the array.

Empty names need care. getName() is documented to return an empty string when no Resolution is set, so a naive collection of names would contain "" for such an entry, and a lookup of "" would match every entry without a resolution. I therefore remove both null and "" from the collected names. An entry with no Resolution and no aliases then has an empty list of names and is known as nothing at all.

For the lookup across several entries, a simple first match is not good enough. PrinterRepository clones an entry, sets a different Resolution on the clone and marks it custom. The clone carries the aliases of its source, so two entries may answer to the same alias, and an alias on one entry may equal the real name of another. The lookup therefore remembers the first alias match but keeps going, and returns at once only when a real name matches.

With two entries in order, the first named "360x360" with the alias "720x720" and the second really named "720x720", looking up "720x720" gives the second. Looking up a text that is only an alias gives the first entry that has it. Nothing found gives null, as does a null or empty name. A null element in the collection still fails with a NullPointerException, and I leave that alone, because it would be a fault in the caller's collection.

Matching stays exact. Ignoring case or trimming spaces is tempting for names that people type, but the existing comparison with getName() is a plain equals, and a second, looser rule would make the two disagree about the same entry. If loose matching is wanted later it should be decided for both at once.

Next come the copies. If aliases become real names, a copy that drops them goes by fewer names than its source. The copy constructor currently starts from the cloned Resolution and copies the other fields, leaving the alias list null. copyFrom likewise leaves whatever list the target already has. Both should take the list over. A small private helper returns null for null and a cloned array otherwise, so an unset list stays unset in the copy.

clone() behaves differently today: its comment says the array stays the same in both objects. If someone writes "Draft" into slot 0 of the array obtained from the clone, the source's "Photo" becomes "Draft" too. Since clone() calls copyFrom, copying the array there also fixes this. Afterwards the source still reads "Photo", and the clone alone reads "Draft". Only the comment in clone() has to change, not its statements.

One consequence in copyFrom is noticeable. A target that has aliases loses them when the source has none, because the list is now copied like the neighbouring attributes. I think that is what copying an entry means, and keeping stale names next to a new Resolution would be worse. Both the method and the copy constructor are protected, so only subclasses and classes in the same package are affected, but any subclass that counts on the old behaviour still has to be checked.

Changing a single alias also deserves support, since otherwise every caller would rebuild the array by hand. Adding refuses null, empty and already listed text and reports whether anything changed. Both adding and removing put a new array in place instead of writing into the old one, because setAliasList keeps the caller's array as given and the entry should not alter it behind the caller's back. Removing the last alias puts the field back to null, the same state as a list that was never set.

I considered turning the field into a List or a Set, which would make adding and removing trivial. But getAliasList and setAliasList exchange arrays with the table model and the parser, and conversion on each call would change whether the caller sees the stored array. Keeping the array leaves those accessors exactly as they are. Building a short list of names on each query costs a little, but alias lists are probably only a few items long. I also leave the aliases out of equality: the settings step compares an entry with an old selection through equals, and different aliases should not make that fail.

Tests should pin down the order and uniqueness of the names, the entry without a Resolution matching nothing, and the real name winning over an earlier alias. They should also check that adding a duplicate returns false, that removing the last alias leaves null, and that an array passed to setAliasList is untouched by later additions. For copies, clone() and copyFrom should yield equal contents in a different array, with null staying null, and two entries differing only in aliases should still be equal.

@@ -1,4 +1,12 @@
 package onyx.printer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import onyx.framework.utils.Resolution;
 
@@ -15,8 +23,9 @@
      */
     private Resolution resolution;
     /**
-     * Left out of the copy constructor, copyFrom, equals and hashCode, so a copy starts with a
-     * null alias list and two entries differing only here are equal.
+     * Further names this entry goes by, beside the name and alias of its Resolution; null if there
+     * are none. Every copy gets an array of its own. Left out of equals and hashCode, so two
+     * entries differing only here are equal.
      */
     private String[] aliasList;
     private int replicate = 1;
@@ -53,6 +62,7 @@
         // so a template with a null Resolution throws NullPointerException here.
         this(data.resolution.clone());
 
+        this.aliasList = copyAliases(data.aliasList);
         this.replicate = data.replicate;
         this.dupCount = data.dupCount;
         this.lineBytes = data.lineBytes;
@@ -81,6 +91,53 @@
         this.aliasList = aliasList;
     }
 
+    /**
+     * Adds a single alias to the end of the alias list. The list is replaced by a longer one, so
+     * an array handed to setAliasList before is not changed.
+     *
+     * @param   alias  name to add.
+     * @return  <code>true</code> if the alias was added, <code>false</code> if it is
+     *          null, empty or already in the list.
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null || alias.isEmpty() || hasAlias(alias)) {
+            return false;
+        }
+        if (aliasList == null) {
+            aliasList = new String[] { alias };
+        } else {
+            String[] longer = Arrays.copyOf(aliasList, aliasList.length + 1);
+            longer[aliasList.length] = alias;
+            aliasList = longer;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single alias from the alias list, however often it is listed. The list is
+     * replaced by a shorter one, or by null when no alias is left.
+     *
+     * @param   alias  name to remove.
+     * @return  <code>true</code> if the alias was in the list.
+     */
+    public boolean removeAlias(String alias) {
+        if (!hasAlias(alias)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(aliasList));
+        kept.removeAll(Collections.singleton(alias));
+        aliasList = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    private boolean hasAlias(String alias) {
+        return aliasList != null && Arrays.asList(aliasList).contains(alias);
+    }
+
+    private static String[] copyAliases(String[] aliases) {
+        return aliases == null ? null : aliases.clone();
+    }
+
     public int getReplicate() {
         return replicate;
     }
@@ -135,6 +192,62 @@
 
     public void setProcessOptionsMask(int procOptMask) {
         this.procOptMask = procOptMask;
+    }
+
+    /**
+     * Lists every name this entry goes by: the name of the Resolution, the alias of the
+     * Resolution and then the alias list, each name once.
+     *
+     * @return  a new list of names, empty if the entry has none.
+     */
+    public List<String> getKnownNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getName());
+        if (resolution != null) {
+            names.add(resolution.getAlias());
+        }
+        if (aliasList != null) {
+            names.addAll(Arrays.asList(aliasList));
+        }
+        // Missing names show up as null or as an empty string; neither may ever match a lookup.
+        names.remove(null);
+        names.remove("");
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Checks whether this entry goes by the given name. The comparison is exact.
+     *
+     * @param   name  name to look for.
+     * @return  <code>true</code> if the name is one of getKnownNames().
+     */
+    public boolean isKnownAs(String name) {
+        return getKnownNames().contains(name);
+    }
+
+    /**
+     * Finds the entry that goes by the given name. An entry whose Resolution has that name is
+     * preferred to one that only has it as an alias, whatever their order.
+     *
+     * @param   entries  entries to search.
+     * @param   name     name or alias to look for.
+     * @return  the first best match, or null if no entry goes by the name.
+     */
+    public static ResData findByName(Collection<? extends ResData> entries, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        ResData byAlias = null;
+        for (ResData entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+            // Keep looking after an alias match, a later entry may have the name itself.
+            if (byAlias == null && entry.isKnownAs(name)) {
+                byAlias = entry;
+            }
+        }
+        return byAlias;
     }
 
     /**
@@ -292,6 +405,8 @@
         this.procOptMask = data.procOptMask;
         this.visible = data.visible;
         this.custom = data.custom;
+        // Copy the array as well, so a write to one alias list does not show in the other.
+        this.aliasList = copyAliases(data.aliasList);
         // Clone the nested Resolution class as to avoid sharing.
         if (data.resolution != null) {
             this.resolution = data.resolution.clone();
@@ -308,7 +423,7 @@
     public ResData clone() {
         try {
             // super.clone() already copies every field shallowly; copyFrom then replaces the
-            // Resolution with its own clone. aliasList stays the same array in both objects.
+            // Resolution and the alias list with copies of their own.
             ResData result = (ResData) super.clone();
             result.copyFrom(this);
             return result;
